The program catalog always lays its brands out in a single column, whatever the width of the screen. On a tablet or a large landscape window each brand is stretched across the full width, and only a few fit on screen at once. The catalog should use two columns once the screen is 720 dp wide and three from 1080 dp, with even gaps between neighbours in both directions, including in right-to-left layouts. The number of columns must also follow a rotation or window resize. Narrower screens should keep the single column and its present spacing.

Today onViewCreated gives programRecycler a LinearLayoutManager and one VerticalSpaceItemDecoration, whose size comes from ggl_margin. Nothing there looks at the available width, so a brand takes a whole row on every device. That suits a phone, but on a wide screen the rows become very long and the user has to scroll through a catalog that could mostly fit on one page.

The cause is the choice of layout manager, so that is where I want to solve it. GridLayoutManager comes from the same recyclerview library and still scrolls vertically, and with a span count of one it places items one below the other, as the linear manager does. If I use it for every width, there is one layout path instead of two, and a later change of column count only needs a new spanCount. Swapping layout manager objects would work too, but it would throw away the scroll position that the manager holds.

For the column count I divide the configuration's screenWidthDp by 360 and keep the result between one and three. A width in dp is better than an orientation or tablet check, because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. The upper limit of three keeps the brands from turning into a dense wall on very large windows. The lower limit matters because a width under 360 dp divides to zero, which is not a valid span count.

Two widths show the effect. At 411 dp the present code gives one column, and the new code also gives one, because 411 / 360 is 1 in integer division. At 800 dp the present code still gives one column, while the new code gives 2. A 1280 dp window gives 3. The changeover points are exactly 720 and 1080, so 719 dp stays at one column and 1079 dp stays at two.

Spacing is the less obvious half of the work. VerticalSpaceItemDecoration is, by its name and its single size argument, probably concerned only with the gap between rows, so side by side the brands would touch. It may also treat the last item differently. In a grid that could give two neighbours in the last row different insets, and so different heights. I would rather not depend on that, and I also don't want to change a shared class for the sake of this one screen.

So with a single column I keep VerticalSpaceItemDecoration with the same ggl_margin value, which leaves the phone spacing alone. With two or more columns I use a small decoration private to the fragment that handles both directions. It puts the gap above every item except those in the first row, so the first row gets no extra space above it and the last row gets none below it.

The horizontal gap has to be shared among the columns, because giving every item except the first a full left inset would make the first column wider than the others. With a margin of 16 px and two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. The visible gap is 16 px and both items lose 8 px of width. With three columns the insets are 0 and 11, then 5 and 6, then 10 and 0. Each gap is still 16 px, and integer rounding costs at most one pixel of difference in item width.

GridLayoutManager fills from the right in a right-to-left layout, so the first column is then the rightmost one. If the decoration always treated the start inset as the left side, the insets would face the outer edges and the inner gap would come out wrong. It therefore checks the layoutDirection of the RecyclerView and swaps left and right. An item that is being removed can have no adapter position, and in that case the decoration leaves the offsets empty instead of computing a column from -1.

The count must also follow a change of width. If the host activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and I override it for that case. Which of the two applies here depends on the manifest, which still has to be checked, but covering both is cheap.

In that override I read _binding and not binding, because a fragment can receive a configuration change while it has no view, and the next onViewCreated picks the right count anyway. When the count is unchanged I return early, so a small resize causes no extra layout work. When it does change, I set spanCount and replace the decoration, because the old one was built for the old number of columns. This RecyclerView gets its only decoration from the fragment, unless the shared adapter adds one of its own, which is unlikely, so clearing all of them is simple and safe.

The rest of the screen's contract stays as it is. TabNavigator and the ProgramCatalogBrands page both create the fragment through newInstance, which keeps its signature. showBrands still passes the brands to the same adapter in the same order, so the grid reads row by row in the order the presenter supplies. The comment at the top of the file does need to mention the columns, since it describes the screen as a plain vertical list. One thing to check by eye is that the brand item layout fills the width it is given, because a fixed width would leave gaps inside the columns.

Tests should pin the column count at 0, 359, 719, 720, 1079, 1080 and 2000 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second group should measure a laid-out grid with four items in two columns, and check that the two columns have equal width, that the inner gaps equal the margin, and that the same holds in right-to-left. A last case should send a configuration change from 411 to 800 dp to a fragment with a view, and check that there are two spans and exactly one decoration. The same call without a view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the program catalog as a vertical list of coaching brands, driven by a presenter through
- * the view interface. The presenter pushes brands via showBrands and loading state via
+ * Shows the program catalog as a vertically scrolling list of coaching brands, which takes two or
+ * three columns once the screen is wide enough. It is driven by a presenter through the view
+ * interface. The presenter pushes brands via showBrands and loading state via
  * toggleProgress. A tap on a brand goes from the adapter to the presenter's handleBrandClick. The
  * presenter comes from a nested dependency scope whose module wraps the view model, and the
  * injected view model is handed to the base class. The view binding exists from onCreateView until
@@ -8,12 +9,15 @@
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programCatalog
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.CoachingBrandAdapter
@@ -49,6 +53,10 @@
     }
 
     companion object {
+
+        // A further column is added only when every column keeps at least this share of the screen.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(): ProgramCatalogFragment {
             return ProgramCatalogFragment()
@@ -94,13 +102,41 @@
             stepTitle.setText(R.string.Program_Catalog_Sports_subtitle)
 
             programRecycler.run {
-                layoutManager = LinearLayoutManager(context)
-                // getDimension returns pixels as a Float, truncated here to Int for the gap
-                // between items.
-                addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.ggl_margin).toInt()))
+                val columns = columnCountFor(resources.configuration)
+                layoutManager = GridLayoutManager(context, columns)
+                addItemDecoration(spacingFor(columns))
                 adapter = this@ProgramCatalogFragment.adapter
             }
         }
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recycler = _binding?.programRecycler ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(spacingFor(columns))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun spacingFor(columns: Int): RecyclerView.ItemDecoration {
+        // getDimension returns pixels as a Float, truncated here to Int for the gap between items.
+        val space = resources.getDimension(R.dimen.ggl_margin).toInt()
+        return if (columns == 1) VerticalSpaceItemDecoration(space) else ColumnSpaceItemDecoration(space, columns)
     }
 
     override fun showBrands(brands: List<CoachingBrandAdapter.Item>) {
@@ -110,4 +146,24 @@
     override fun toggleProgress(visible: Boolean) {
         binding.progress.changeVisibility(visible)
     }
+
+    /**
+     * Puts the same gap between rows and between columns. The column gap is shared out so that all
+     * columns keep the same width and the outer edges get no inset.
+     */
+    private class ColumnSpaceItemDecoration(private val space: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columns
+            val start = space * column / columns
+            val end = space - space * (column + 1) / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (position < columns) 0 else space
+        }
+    }
 }
